Today the LDAP realm form accepts whatever the page posts. Its validation never reports anything, so a realm with no name, no provider URL or no context factory goes straight through. So does a name that cannot stand in an MBean name or in the tree path, or a provider URL that is not an LDAP URL. A search filter with unbalanced parentheses or a referral value JNDI does not know also passes. Because the form is never cleared, a field a post leaves out silently keeps an old value. Posted realms should be checked, with each fault reported against its field, and every post should describe the realm on its own.

The form is a plain Struts bean holding every LDAP realm setting as a string. Its two framework hooks do nothing. `reset` has an empty body, and `validate` builds an empty `ActionErrors` and returns it. The comment inside `validate` says it outright: no field is checked, so a posted form always passes, and an empty or null setting reaches the action unchanged. The header comment also says that a field left out of a post keeps its earlier value for as long as the form instance lives. The class is kept in the session as "ldapRealmForm", so that can be a long time.

These two gaps are the weakness I want to close. Both belong to the form's own job: describing one realm as posted by one page.

First, validation. A few settings are needed before the realm can reach a directory at all: the name, the provider URL and the initial context factory. Each should be reported as required when it is null or blank. "Blank" here means empty after trimming, because a field holding only spaces is as useless as an empty one. The setters still store values exactly as given, and I keep that. Trimming in the setters would change what the edit action reads back from the MBean and puts on the page. So I trim only when testing, in a small static `isEmpty` helper at the end of the class.

The name needs a second check. The edit action uses it in the tree path "security*factory.ldap*" + name, and the realm's MBean is addressed through an object name. A '*' in the name would break the tree path. Characters such as ',', '=', ':', '"', '*' and '?' cannot stand unquoted in an object name value. I reject a name containing any of them and report the first offending character as the message argument. For example, "my*realm" passes today with no error. With the new check it gives one error on "name", with key "error.security.factory.ldap.name.invalid" and argument "*".

The provider URL in JNDI can be a space-separated list of LDAP URLs. I split it on whitespace with `StringTokenizer` and require each token to start with "ldap://" or "ldaps://". The test ignores case and uses `regionMatches`, so no locale-dependent lower-casing is involved. I deliberately do not require a host after the scheme, because "ldap:///o=x" is a legal URL that means the default host. For example, "ldap://dir:389/ ldaps://dir2:636/" passes. "dir:389" fails with "providerUrl.invalid" and "dir:389" as argument; today it is accepted and only breaks when the realm first connects. I report only the first bad URL, so the page does not show a long list of messages for one field.

The referral value has a closed set of meanings in JNDI: "follow", "ignore" and "throw". When it is set, I require one of those exactly, with no trimming and no case folding. The stored string is what gets passed on, so " follow" with a leading space would probably fail later anyway. I leave security authentication and the authentication mode alone. JNDI allows SASL mechanism names in the former, and the form keeps no list for the latter. A closed list there would reject values that work today. The algorithm field's comment says explicitly that no list of allowed names is kept and unknown values are accepted, so I leave that field alone too.

For the user and role search filters I check only that the parentheses balance. LDAP filter syntax requires literal parentheses inside values to be escaped, so counting them is sound. The depth may never drop below zero and must end at zero. For example, "(&(uid={0})(objectClass=person))" passes. "(&(uid={0})" ends at depth one and is reported under "userSearchFilter" with key "error.security.factory.ldap.userSearchFilter.invalid" and the filter as argument. I do not require an outer pair of parentheses, because that would be a stricter rule than simple balance needs.

Each fault is reported under the property it belongs to, so an errors tag bound to that property can show the message next to its field. The keys share one prefix held in a private constant, with ".required" or ".invalid" after the property name. For messages I use `ActionMessage` rather than the older `ActionError`, added through the `ActionMessages.add(String, ActionMessage)` that `ActionErrors` inherits. That works on every Struts 1 line from 1.1 on, and it needs one new import. The message keys still need entries in the application's resource bundle, which lives outside this class. Struts probably only calls `validate` where the mapping enables validation, so the mappings that post this form should be checked too.

Second, `reset`. Its comment already states the intent: the resource and the action stay, because a redisplay reads them back after the reset. Everything else should go. I set every realm setting from `name` through `algorithm` back to null and leave `resource` and `action` untouched. After this, a post describes the realm on its own. A field the page does not send reads back as null instead of a value left over from some other realm shown earlier in the same session. I considered clearing only the fields that validation looks at. That would leave the rest with the same leftover problem, so I clear them all.

The callers still behave as before. The base action builds a fresh form and calls `reset` on it at once. Every field is already null there, so clearing changes nothing. The edit action sets the resource and "apply", then fills the settings from `name` through `securityCredentials`, and `algorithm`, from the MBean attributes. It does this after any reset Struts performs, so its values are what the page shows. A name read from a deployed realm normally contains none of the rejected characters, so the tree selection by name is unaffected.

One effect a user can notice: a page that posts only some fields, relying on the others surviving in the session, now sees them as null. That is the behaviour asked for. The required-field checks make such a post fail visibly instead of silently reusing stale data.

The comments have to follow. The header comment claims that `reset` has an empty body and that `validate` accepts any input; both become false, so I rewrite that passage. The comment on `name`, which speaks for every setting, says null means the value was never set and that there is no check of form. Now null also means reset cleared it, and `validate` checks the form of some settings, so I reword it. The `reset` and `validate` Javadocs get new descriptions, and the `@return` of `validate` no longer promises an empty list. The remarks on `getAction` and `setResource` stay true, because reset still keeps those two fields.

A test should pin down several things. A form with only a name, an "ldap://" URL and a factory validates with no errors. A blank or whitespace-only required field gives exactly one error on that property. "a,b" as name gives one error with "," as argument. A mixed list such as "ldap://a ldapx://b" gives one error naming "ldapx://b". Referral "Follow" is rejected while "follow" passes. An empty filter is accepted, while ")(" is rejected even though its counts match, because the depth drops below zero first. A form with every setting filled keeps only resource and action after `reset`.

@@ -2,17 +2,21 @@
  * Holds the settings of one LDAP realm as plain strings, together with the action to perform and
  * the name of the realm's factory, for a Struts page to show and post. Struts fills the fields
  * through the setters from request parameters of the same names and reads them through the
- * getters. reset has an empty body, so no field is cleared between requests: a field that a post
- * leaves out keeps its earlier value for as long as the form instance lives. validate accepts any
- * input, so checking the values falls to the code that uses the form.
+ * getters. reset clears every setting but keeps the action and the resource, so each post carries
+ * the whole realm and a field that a post leaves out reads back as null instead of keeping a value
+ * from an earlier request. validate checks the settings a realm cannot work without and the ones
+ * whose form is fixed by JNDI or LDAP, and reports each fault under the property it belongs to.
  */
 package bull.jiap.admin.accesSI.security.ldap;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /********************************************************************************************************
  * Form of an LDAP realm, kept in the session as "ldapRealmForm": the realm's factory and the
@@ -25,8 +29,9 @@
   /** Name of the realm's factory, as given by the tree. */
   private String resource = null;
   /**
-   * Like every setting below, it starts null and is stored exactly as given, with no trimming,
-   * conversion or check of its form; null means the value was never set.
+   * Like every setting below, it starts null and is stored exactly as given, with no trimming or
+   * conversion; null means the value was never set or was cleared by reset. The setters check
+   * nothing: validate checks the form of some settings when a page posts the form.
    */
   private String name = null;
   private String authenticationMode = null;
@@ -57,28 +62,161 @@
    */
   private String algorithm = null;
 
-  /**
-   * Reset fields. The resource and the action stay, because a redisplay reads them back after
-   * the reset.
+  /** Prefix of the keys of the messages reported by validate. */
+  private static final String ERROR_PREFIX = "error.security.factory.ldap.";
+  /** Values that JNDI accepts for the referral setting. */
+  private static final String[] REFERRAL_VALUES = {"follow", "ignore", "throw"};
+  /** Schemes accepted at the start of each URL of the provider URL. */
+  private static final String[] URL_SCHEMES = {"ldap://", "ldaps://"};
+  /**
+   * Characters that cannot stand in the name, which is used unquoted in an MBean name and as part
+   * of a tree path.
+   */
+  private static final String NAME_FORBIDDEN_CHARS = ",=:\"*?";
+
+  /**
+   * Reset the settings to null, so that each post carries the whole realm and a field it leaves
+   * out does not keep the value of an earlier request. The resource and the action stay, because
+   * a redisplay reads them back after the reset.
    * @param mapping Mapping used.
    * @param request HTTP request.
    ********************************************************************************************************/
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-  }
-
-  /**
-   * Validate all fields of a form.
+      name = null;
+      authenticationMode = null;
+      baseDn = null;
+      initialContextFactory = null;
+      language = null;
+      providerUrl = null;
+      referral = null;
+      roleDn = null;
+      roleNameAttribute = null;
+      roleSearchFilter = null;
+      securityAuthentication = null;
+      securityCredentials = null;
+      securityPrincipal = null;
+      securityProtocol = null;
+      stateFactories = null;
+      userDn = null;
+      userPasswordAttribute = null;
+      userRolesAttribute = null;
+      userSearchFilter = null;
+      algorithm = null;
+  }
+
+  /**
+   * Validate the settings of a form: the name, the provider URL and the initial context factory
+   * are required, and the name, the provider URL, the referral and the search filters must have
+   * the form that the MBean, JNDI or LDAP expects. Each fault is reported under its property.
    * @param mapping Mapping used.
    * @param request HTTP request.
-   * @return An empty list of errors.
+   * @return The list of errors, empty when the form is valid.
    ********************************************************************************************************/
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
   {
-      // No field is checked, so a posted form always passes validation, and an empty or null
-      // setting reaches the action unchanged.
       ActionErrors oErrors = new ActionErrors();
+      // Settings without which the realm cannot reach the directory
+      checkRequired(oErrors, "name", name);
+      checkRequired(oErrors, "providerUrl", providerUrl);
+      checkRequired(oErrors, "initialContextFactory", initialContextFactory);
+      // Settings whose form is fixed; an empty one is left to the checks above
+      checkName(oErrors);
+      checkProviderUrl(oErrors);
+      checkChoice(oErrors, "referral", referral, REFERRAL_VALUES);
+      checkFilter(oErrors, "userSearchFilter", userSearchFilter);
+      checkFilter(oErrors, "roleSearchFilter", roleSearchFilter);
       return oErrors;
+  }
+
+  /**
+   * Report a required setting that is null or holds only blanks.
+   */
+  private static void checkRequired(ActionErrors p_Errors, String p_Property, String p_Value) {
+      if (isEmpty(p_Value)) {
+          p_Errors.add(p_Property, new ActionMessage(ERROR_PREFIX + p_Property + ".required"));
+      }
+  }
+
+  /**
+   * Report a name holding a character that cannot stand in an MBean name or a tree path; the
+   * first such character is given as argument of the message.
+   */
+  private void checkName(ActionErrors p_Errors) {
+      if (isEmpty(name)) {
+          return;
+      }
+      for (int i = 0; i < name.length(); i++) {
+          char cChar = name.charAt(i);
+          if (NAME_FORBIDDEN_CHARS.indexOf(cChar) >= 0) {
+              p_Errors.add("name", new ActionMessage(ERROR_PREFIX + "name.invalid",
+                  String.valueOf(cChar)));
+              return;
+          }
+      }
+  }
+
+  /**
+   * Report a provider URL of which one of the URLs, separated by blanks, is not an LDAP URL; the
+   * first such URL is given as argument of the message.
+   */
+  private void checkProviderUrl(ActionErrors p_Errors) {
+      if (isEmpty(providerUrl)) {
+          return;
+      }
+      StringTokenizer oUrls = new StringTokenizer(providerUrl);
+      while (oUrls.hasMoreTokens()) {
+          String sUrl = oUrls.nextToken();
+          boolean bLdap = false;
+          for (int i = 0; (i < URL_SCHEMES.length) && !bLdap; i++) {
+              bLdap = sUrl.regionMatches(true, 0, URL_SCHEMES[i], 0, URL_SCHEMES[i].length());
+          }
+          if (!bLdap) {
+              p_Errors.add("providerUrl", new ActionMessage(ERROR_PREFIX + "providerUrl.invalid",
+                  sUrl));
+              return;
+          }
+      }
+  }
+
+  /**
+   * Report a setting that is given but is not exactly one of the allowed values.
+   */
+  private static void checkChoice(ActionErrors p_Errors, String p_Property, String p_Value,
+      String[] p_Allowed) {
+      if (isEmpty(p_Value)) {
+          return;
+      }
+      for (int i = 0; i < p_Allowed.length; i++) {
+          if (p_Allowed[i].equals(p_Value)) {
+              return;
+          }
+      }
+      p_Errors.add(p_Property, new ActionMessage(ERROR_PREFIX + p_Property + ".invalid", p_Value));
+  }
+
+  /**
+   * Report a search filter whose parentheses do not balance: a closing one without an opening
+   * one before it, or an opening one left unclosed.
+   */
+  private static void checkFilter(ActionErrors p_Errors, String p_Property, String p_Value) {
+      if (isEmpty(p_Value)) {
+          return;
+      }
+      int iDepth = 0;
+      for (int i = 0; (i < p_Value.length()) && (iDepth >= 0); i++) {
+          char cChar = p_Value.charAt(i);
+          if (cChar == '(') {
+              iDepth++;
+          }
+          else if (cChar == ')') {
+              iDepth--;
+          }
+      }
+      if (iDepth != 0) {
+          p_Errors.add(p_Property, new ActionMessage(ERROR_PREFIX + p_Property + ".invalid",
+              p_Value));
+      }
   }
 
   /**
@@ -268,4 +406,11 @@
   public void setAlgorithm(String algorithm) {
       this.algorithm = algorithm;
   }
+
+  /**
+   * Tell whether a setting is null or holds only blanks.
+   */
+  private static boolean isEmpty(String p_Value) {
+      return (p_Value == null) || (p_Value.trim().length() == 0);
+  }
 }
